A table reservation's detail carries the list of times the venue offers (OrariDisponibili), but nothing connects that list to the reservation's current time. A screen that wants to offer "move to another slot" has to search the list itself. It also has to decide how to match times that differ only by stray spaces, and it can still store a time the venue never offered.

The model should be able to:
- say whether a given time is one of the offered ones,
- give the offered slot after the current one,
- move the reservation only to an offered time, reporting whether the move happened.

The existing plain setter must keep accepting any value.

Today the class is a flat bag of fields with one getter and one setter each. OrariDisponibili is an ArrayList of Strings that is stored and handed out by reference. OrarioConsegna is a separate String, and setOrarioConsegna assigns whatever it receives. The two fields sit side by side with no relationship between them. Any code that wants to reschedule a reservation has to do three things itself: pull the list out, loop over it, and decide how to compare the entries with a typed or selected time. Only then can it call the setter. Nothing stops a caller from storing a time that was never offered.

The program already shows that the reservation time is central. The dialogs and the detail pager put getOrarioConsegna straight into a text view. OrderTableDialog and the detail pager also branch on StatusId being "Order_Status_Prenotazione_Richiesta", which is exactly the state in which a venue would want to propose another slot. So the missing piece belongs to this model's own job: the model carries both the current time and the offered times, and it is the natural place to relate them.

I want three operations:
- a question, whether a given time is offered,
- a navigation step, which offered time follows the current one,
- a guarded move that sets OrarioConsegna only to an offered time and tells the caller whether it did.

All three need the same lookup, so I put that lookup in one private method, indexOfOrario. It returns the position of the first entry that matches after trimming both sides, or -1. It returns -1 when the time is null, the list is null, or nothing matches, and it skips null entries in the list instead of failing on them. Keeping the helper private also keeps it out of the class's public surface.

I do not change setOrarioConsegna to validate, even though the setter looks like the obvious hook. The constructor and the setter are how the response model is filled from the server. The server may legitimately send a time that is not in the list, for instance a reservation already confirmed at a slot that is no longer offered. Rejecting such values in the setter would silently drop data that callers read today. A separate method, spostaOrarioConsegna, leaves every existing path untouched and makes the guarded behaviour something a caller opts into. For the same reason the move returns a boolean instead of throwing. A rejected slot is an ordinary outcome in a UI, not an error.

When the move succeeds, it stores the list entry itself, not the argument. A time passed as " 20:30 " therefore ends up stored as "20:30", exactly as the server listed it, and later comparisons against the list keep working. The trimming only serves matching; it never alters what the server sent.

getOrarioSuccessivo looks up the current OrarioConsegna and returns the entry after it. It returns null in three cases: the current time is not found, it is the last entry, or the list is missing. Once the index is non-negative, the list is known to be non-null, so the size check cannot fail. The method relies on the list being in the order the venue offers the slots. I record that expectation in the field comment rather than sorting, because the Strings have no format the class knows about. Sorting them as text could reorder them wrongly.

A worked example. Take OrariDisponibili holding "19:30", "20:00" and "20:30", with OrarioConsegna set to "20:00".
- Today, a caller asking for the next slot has to write its own loop. A call to setOrarioConsegna("21:00") stores "21:00" without complaint.
- With the new lines, getOrarioSuccessivo returns "20:30" and isOrarioDisponibile("20:00") is true.
- spostaOrarioConsegna(" 20:30 ") returns true and leaves OrarioConsegna as "20:30".
- spostaOrarioConsegna("21:00") returns false and OrarioConsegna stays "20:00".
- With OrarioConsegna at "20:30", getOrarioSuccessivo returns null.
- With OrariDisponibili null, every one of these returns false or null.

Two comments have to follow the new code. The file header claims every accessor reads or writes one field directly. That stays true of the accessors, but the new helpers need a sentence saying they read the list and write only OrarioConsegna, and only on a match. The class comment about serialVersionUID says only a change to the field set alters the computed value. That was already incomplete: the default computation also covers non-private methods and constructors, and these new public methods shift it. I widen the sentence so it stays accurate. These objects are most likely passed between screens of the same running app, so the shift should not matter. Still, the comment should not mislead anyone who persists instances.

Nothing existing changes behaviour. Every getter and setter, the constructor and the field set stay as they are. Callers that read getOrarioConsegna, getNumeroPostiPrenotazione or getStatusId get the same values as before. The new methods do not copy or mutate the list, so the by-reference contract of getOrariDisponibili is unaffected.

A test should cover:
- trimmed matching in both directions,
- null time, null list and null entries,
- the last-slot and not-in-list cases of getOrarioSuccessivo,
- that a failed move leaves OrarioConsegna exactly as it was, including when that value was never in the list,
- that a successful move stores the list's spelling, not the caller's.

@@ -2,7 +2,9 @@
  * Holds the detail of an order shaped like OrderDetailContentModel, but with
  * NumeroPostiPrenotazione and an OrariDisponibili list of Strings added and no OrderDetails list.
  * Shared fields keep the same names and types, and Fattura, Indirizzo, Promo and Discount reuse
- * the same Serializable types. Every accessor reads or writes one field directly.
+ * the same Serializable types. Every accessor reads or writes one field directly; the rescheduling
+ * helpers read OrariDisponibili and write only OrarioConsegna, and only when the requested time is
+ * one of the offered ones.
  */
 package valvanex.fortogocompany.models.Orders.MyOrdersDetail;
 
@@ -10,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the computed value and
- * breaks deserialization of instances written before the change.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * changes the computed value and breaks deserialization of instances written before the change.
  */
 public class OrderTableDetailContentModel implements Serializable {
     private String Id_Order;
@@ -58,7 +60,9 @@
     private OrderPromoDiscountModel Discount;
     /**
      * Declared as ArrayList rather than List, so the constructor and setter accept only ArrayList
-     * instances, which are serializable. The list is stored and returned by reference.
+     * instances, which are serializable. The list is stored and returned by reference. The
+     * rescheduling helpers read it in the order it holds, so entries are expected in the order the
+     * slots are offered.
      */
     private ArrayList<String> OrariDisponibili;
 
@@ -71,6 +75,40 @@
 
     public void setOrariDisponibili(ArrayList<String> orariDisponibili) {
         OrariDisponibili = orariDisponibili;
+    }
+
+    /**
+     * Tells whether the given time is one of the OrariDisponibili. Comparison ignores surrounding
+     * whitespace; a null time or a missing list gives false.
+     */
+    public boolean isOrarioDisponibile(String orario) {
+        return indexOfOrario(orario) >= 0;
+    }
+
+    /**
+     * Returns the offered time that follows the current OrarioConsegna in OrariDisponibili, or
+     * null when the current time is the last one, is not in the list, or the list is missing.
+     */
+    public String getOrarioSuccessivo() {
+        int index = indexOfOrario(OrarioConsegna);
+        if (index < 0 || index + 1 >= OrariDisponibili.size()) {
+            return null;
+        }
+        return OrariDisponibili.get(index + 1);
+    }
+
+    private int indexOfOrario(String orario) {
+        if (orario == null || OrariDisponibili == null) {
+            return -1;
+        }
+        String wanted = orario.trim();
+        for (int i = 0; i < OrariDisponibili.size(); i++) {
+            String candidate = OrariDisponibili.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getStatusId() {
@@ -219,6 +257,20 @@
         OrarioConsegna = orarioConsegna;
     }
 
+    /**
+     * Moves the reservation to the given time only if it is one of the OrariDisponibili, storing
+     * the list entry as it is written there. Returns false and leaves OrarioConsegna unchanged
+     * otherwise. setOrarioConsegna still accepts any value.
+     */
+    public boolean spostaOrarioConsegna(String orario) {
+        int index = indexOfOrario(orario);
+        if (index < 0) {
+            return false;
+        }
+        OrarioConsegna = OrariDisponibili.get(index);
+        return true;
+    }
+
     public Boolean getConFattura() {
         return ConFattura;
     }
